The user card shows the UID as plain text, so anyone who wants to pass it on or search for it has to retype it by hand. Let a long press on the displayed UID copy just the number to the clipboard, with a short confirmation.

When showUid() is true, bindUid formats user_card_uid with cardInfo.uid and puts the result in tvUserUid, and that is all it does with the view. No gesture is attached there, so the number can be read but not taken anywhere. A UID is a string of digits that people quote exactly, and retyping it invites mistakes.

A long press fits better than a plain tap, because a tap on a text row is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would be another route, but then the selection would include the wording that the format string puts around the number. I prefer to take the value from cardInfo.uid directly. The listener belongs inside the showUid() branch, next to the setText call, so the cards that set the row to GONE get no copy behaviour at all. The existing setText call stays as it is, so the row reads the same.

For a card whose uid is 123456, a long press on the row copies nothing today. With the listener in place the clipboard holds exactly 123456, without the label, and a toast says UID已复制. If showUid() is false, the row is hidden both before and after. String.valueOf suits the uid whether it is held as a number or as text. The handler returns true, so the press counts as handled once the copy is done.

One side effect deserves a check on a device: a long-clickable TextView consumes the press that starts on it, so touch handling on a parent view no longer sees that press. The row probably sits well inside the card, where this should not matter. A test should pin down that the clipboard text equals the bare uid rather than the formatted row, and that a card hiding the UID has no long-press listener on that view.

@@ -9,6 +9,9 @@
  */
 package com.youku.crazytogether.usercard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -227,6 +230,19 @@
         if (showUid()) {//显示UID
             // user_card_uid is a format string that is filled with the uid.
             tvUserUid.setText(String.format(getResources().getString(R.string.user_card_uid), cardInfo.uid));
+            // A long press copies the bare uid, without the text that the format string puts
+            // around it.
+            tvUserUid.setOnLongClickListener(new View.OnLongClickListener() {//长按复制UID
+                @Override
+                public boolean onLongClick(View v) {
+                    String uid = String.valueOf(cardInfo.uid);
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                    Toast.makeText(getActivity(), "UID已复制", Toast.LENGTH_SHORT).show();
+                    // The press is fully handled here.
+                    return true;
+                }
+            });
         } else {
             // GONE rather than INVISIBLE, so the row takes no space.
             tvUserUid.setVisibility(View.GONE);
